The custom scene dialog is hard to use on a phone. All the icons sit in one row that is wider than the dialog, so the last ones cannot be reached, and only a slightly different tint marks the chosen one. The name field has no label, and the preview shows a bare number after the effect and leaves out the speed.

Every icon should be reachable and named, with an obvious selection. The preview should show the chosen icon on the color, plus labelled brightness and speed. The dialog must remain usable on short screens, and saved icon indexes must keep their meaning.

The core of the problem is the icon row. It puts one `IconButton` per entry of `AvailableSceneIcons` into a single `Row` with 8dp between them. An `IconButton` takes 48dp with its default minimum touch target, so eight of them need 384dp plus 56dp of gaps, which is 440dp. The column around them also has 24dp of padding on each side.

On a 360dp wide screen the content is at most 312dp wide, even if the dialog filled the whole screen. Five buttons and their gaps take 272dp, the sixth is left with 32dp, and the last two get no usable width. `Row` neither wraps nor scrolls, so on such a phone the user probably cannot choose Televisor or Dormir at all.

The selection is also weak. The only difference between a chosen and an unchosen icon is a white tint instead of a gray one. Nothing tells accessibility services which icon is selected either, because each button exposes only a click and a content description.

The preview has a similar gap. It draws a 32dp circle and a text built from `currentEffect` and `currentBrightness`. With the effect "Fade" and a brightness of 80 the user reads "Fade 80" and has to guess what 80 means. `currentSpeed` reaches the dialog but never appears there, although it is probably one of the settings the caller stores with the scene. The chosen icon does not appear in the preview either.

For the icons I considered making the row scroll horizontally, which is the smallest change. I reject it because a row cut off at the edge gives little hint that more icons follow, and the choice is small enough to show at once. Rows of four cells fit well: with 312dp available, three 8dp gaps leave 288dp, so each cell is 72dp wide. Giving the cells equal weight makes them adapt to wider and narrower dialogs without a fixed size.

A lazy grid is the other obvious candidate, but it does not suit this place. The column has to scroll vertically after this change, and a vertical lazy grid inside a vertically scrolling column needs a bounded height. For eight entries, plain rows built with `chunked` do the job with less machinery.

The index needs the most care. The dialog passes the position in `AvailableSceneIcons` to the caller, and that position is saved, so splitting the list into rows must not turn it into a position within a row. I therefore call `withIndex()` before `chunked`, so every entry carries its position in the whole list. Televisor is the third cell of the second row, and tapping it still selects 6, exactly as the loop index does today. The order of the list stays untouched.

Each cell shows its label under the icon, which removes the guesswork between, say, Noche and Dormir. Since the label is now real text inside the cell, the icon gets a null `contentDescription`, otherwise a screen reader would announce the same word twice. `selectable` merges the cell's content, reports the selected state and takes the `RadioButton` role, while `selectableGroup` on the container says that the cells belong together. A white border marks the chosen cell in addition to the tint, which keeps the current white and gray.

The list has eight entries, so both rows are full today. If someone appends a ninth, its cell would stretch over the whole third row, because weights share out whatever width there is. Filling the remaining places with weighted `Spacer`s prevents that, and for the present list the `repeat` count is zero.

In the preview, drawing the icon on the light color raises a contrast question. A white icon would vanish on a white light, and a black one on a dark blue. I choose the tint from the color's `luminance()`, with 0.18 as the limit, because that is roughly where black and white contrast equally with the background. An orange of 255, 140, 0 has a luminance of about 0.40 and gets a black icon. Pure blue has about 0.07 and gets a white one. I enlarge the circle to 48dp so that the icon has some color around it.

The text becomes two lines. For "Fade", a brightness of 80 and a speed of 50, the preview shows "Fade" and below it "Brillo 80 · Velocidad 50", where the present code shows only "Fade 80". I add no percent sign, because nothing in these lines says which scale the two numbers use. The column takes the width left beside the circle, so a long effect name wraps instead of pushing anything out.

Two rows of labelled cells are taller than one row of buttons, and the larger preview adds some height as well. In landscape, or with the keyboard open, the dialog could then push the Guardar button out of reach. Making the main column scroll solves this, and placing `verticalScroll` before `padding` keeps the 24dp margin part of the scrolled content. The name field also gets the label "Nombre de la escena", since at present an empty field gives no hint of what belongs in it.

The header comment lists what the preview shows, and the comment on `AvailableSceneIcons` says that the labels serve as accessibility descriptions. Both need to match the new behaviour. The parameters of `CustomSceneDialog` stay as they are, since speed is already passed in, so callers do not have to change.

A Compose UI test should open the dialog at a width of 360dp, check that all eight labels are displayed, tap Televisor, type a name and save, and then expect the callback to receive 6. A second case should save without touching the icons and expect 0. A third should pass distinct brightness and speed values and check the labelled text, so that swapping the two numbers would be caught. Asserting the selected state after a tap also pins down that exactly one cell is selected at a time.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal dialog that previews the caller's current light color, effect and brightness, lets
- * the user type a scene name and pick an icon, then hands the name and the icon's position to
- * onSaveCustomScene. Only the name and the icon choice live in local state. The caller holds the
- * color and effect values and receives only the name and index back. The saved index is a position
+ * Shows a modal dialog that previews the caller's current light color, effect, brightness and speed
+ * with the chosen icon, lets the user type a scene name and pick an icon, then hands the name and
+ * the icon's position to onSaveCustomScene. Only the name and the icon choice live in local state.
+ * The caller holds the light values and receives only the name and index back. The index is a position
  * in AvailableSceneIcons, so reordering that list changes which icon an already stored index
  * refers to.
  */
@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bedtime
 import androidx.compose.material.icons.filled.Bookmark
@@ -30,7 +35,6 @@
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,15 +48,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
 import com.jalrebex.controller.ui.theme.CardGlassBorder
 
 /**
  * The order of this list is part of the saved data, because the dialog stores an icon as its index
- * here. Each label doubles as the icon's accessibility description.
+ * here. Each label is shown under its icon in the picker, where screen readers read it as well.
  */
 val AvailableSceneIcons: List<Pair<ImageVector, String>> = listOf(
     Icons.Default.Bookmark to "Favorito",
@@ -64,6 +71,9 @@
     Icons.Default.Tv to "Televisor",
     Icons.Default.Bedtime to "Dormir"
 )
+
+// Four cells leave room for the labels within the width of a phone dialog.
+private const val IconsPerRow = 4
 
 @Composable
 fun CustomSceneDialog(
@@ -97,43 +107,53 @@
             color = Color(0xFF0C101D)
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                // Scrolling keeps the buttons reachable in landscape or with the keyboard open.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Preview of the color and effect the scene will store
+                // Preview of the chosen icon and the light settings the scene is created from
+                val previewColor = Color(currentR, currentG, currentB)
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     Box(
                         modifier = Modifier
-                            .size(32.dp)
+                            .size(48.dp)
                             .clip(CircleShape)
-                            .background(Color(currentR, currentG, currentB))
-                    )
-                    // The effect name and brightness are joined with a space, for example "Fade
-                    // 80".
-                    Text(text = "$currentEffect $currentBrightness", color = Color.White)
+                            .background(previewColor),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Black and white contrast about equally with a luminance of 0.18, so the
+                        // icon stays visible on any light color.
+                        Icon(
+                            imageVector = AvailableSceneIcons[selectedIconIndex].first,
+                            contentDescription = null,
+                            tint = if (previewColor.luminance() > 0.18f) Color.Black else Color.White
+                        )
+                    }
+                    Column {
+                        Text(text = currentEffect, color = Color.White)
+                        Text(
+                            text = "Brillo $currentBrightness · Velocidad $currentSpeed",
+                            color = Color.LightGray,
+                            fontSize = 13.sp
+                        )
+                    }
                 }
                 OutlinedTextField(
                     value = sceneName,
                     onValueChange = { sceneName = it },
+                    label = { Text("Nombre de la escena") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Destructuring splits each pair into its icon and label. The loop index is
-                    // the value later passed as iconIndex.
-                    AvailableSceneIcons.forEachIndexed { idx, (icon, label) ->
-                        IconButton(onClick = { selectedIconIndex = idx }) {
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = label,
-                                tint = if (idx == selectedIconIndex) Color.White else Color.Gray
-                            )
-                        }
-                    }
-                }
+                SceneIconPicker(
+                    selectedIndex = selectedIconIndex,
+                    onSelect = { selectedIconIndex = it }
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
@@ -154,3 +174,42 @@
         }
     }
 }
+
+/**
+ * Shows AvailableSceneIcons in rows of IconsPerRow cells. The rows only affect the layout: onSelect
+ * receives the position in the whole list, which is the value later passed as iconIndex.
+ */
+@Composable
+private fun SceneIconPicker(selectedIndex: Int, onSelect: (Int) -> Unit) {
+    val cellShape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AvailableSceneIcons.withIndex().chunked(IconsPerRow).forEach { rowIcons ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowIcons.forEach { (idx, option) ->
+                    val (icon, label) = option
+                    val selected = idx == selectedIndex
+                    val tint = if (selected) Color.White else Color.Gray
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(cellShape)
+                            .border(1.dp, if (selected) tint else Color.Transparent, cellShape)
+                            .selectable(selected = selected, role = Role.RadioButton) { onSelect(idx) }
+                            .padding(vertical = 8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        // The label below already names the icon for screen readers.
+                        Icon(imageVector = icon, contentDescription = null, tint = tint)
+                        Text(text = label, color = tint, fontSize = 11.sp, maxLines = 1)
+                    }
+                }
+                // Empty cells keep the icons of a short last row as wide as the others.
+                repeat(IconsPerRow - rowIcons.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+        }
+    }
+}
